The circular group wizard can only spread its points evenly around a whole circle, always starting at angle 0. Users who need points along part of a circle, such as a half ring of elements or a fan, or a ring that starts somewhere other than the x axis, cannot get it. The wizard should let users pick where the first point sits and how far round the circle the points extend, with both ends of a partial arc occupied. The new settings must be saved and reloaded with the group. Existing saved groups and the current dialog must still give the same full-circle layout.

Today the wizard holds four properties: x, y, radius and n. generateGeometries walks index from 0 to n - 1 and computes the angle as index/(double)n.get()*Math.PI*2d. The first point therefore always lies on the positive x side of the centre, and the points always cover the whole turn. Nothing in the class can express a partial arc or a rotated starting point. The moveTo call already receives the placement angle as its third argument, so a group on an arc would also come out correctly oriented if the angle were right. Only the angle computation and the state behind it are missing.

I want two new double properties, both in degrees because that is what a user types. The first is the start angle, with a default of 0. The second is the angular extent of the arc, with a default of 360. Those defaults must reproduce today's output exactly. That matters because the dialog that builds this wizard only sets x, y, radius and n, and an import from an old file will not carry the new attributes either.

The core decision is how to space the points. On a full circle the present rule is right: n points, n gaps, and no point repeated at 360°. On a partial arc the natural expectation is that the first and last points sit on the two ends of the arc, which means n - 1 gaps. So I compute a step count: n when the arc is at least a full turn, otherwise n - 1. I guard that last value with Math.max(count - 1, 1) so that a single point on an arc does not divide by zero. isValid already rejects n below 2, but generateGeometries does not check validity. With n = 1 the point then sits at the start angle, and the loop index is 0, so the fraction is 0 either way.

I considered always using n gaps, which is the same formula for both cases. But a 180° arc with three points would then give 0°, 60° and 120°, leaving the far end empty. Nobody asking for a half ring expects that. I also considered a separate boolean for "include end point". That adds a third knob where the arc value itself already says whether the circle is closed. Treating arc ≥ 360 as closed keeps the model to two numbers.

For the angle I keep the existing arithmetic shape so the default case stays bit-identical. The arc in radians is arc/FULL_CIRCLE_DEGREES*Math.PI*2d. With 360 that is 1.0*π*2, which is exactly the 2π the old line used. The per-point angle becomes startRadians + index/(double)steps*arcRadians. With the defaults, startRadians is 0 and steps equals n. The old expression evaluates ((index/n)*π)*2 and the new one (index/n)*(π*2). Multiplying by 2 is exact in binary floating point, so both give the same double, and adding 0.0 changes nothing. I deliberately avoid Math.toRadians, whose rounding is not guaranteed to match π*2 for 360.

Take centre (1, 0), radius 2 and n = 4. Under the present lines the points are (3, 0), (1, 2), (-1, 0) and (1, -2). Under the new lines with the default start 0 and arc 360, steps is 4 and the same four angles result, so the same four points come out. Now set start to 90 and arc to 180 with n = 3. The arc is partial, so steps is 2 and the angles are 90°, 180° and 270°. The points are (1, 2), (-1, 0) and (1, -2), with both ends of the half circle occupied.

isValid gains two conditions: arc must be greater than 0 and no greater than 360. A zero arc would stack every point on the start angle, and a negative one just runs backwards with no benefit. An arc above a turn would overlap points. The start angle needs no bound, because any value simply rotates the layout. The comment above the return is updated to mention the arc.

Persistence is the delicate part. exportToXML writes x, y, radius and n, and the importer reads them with getAttributeValue2. I add startAngle and arc attributes to the export. Files saved before this change will not have them, however, and I cannot assume getAttributeValue2 quietly returns something usable for a missing attribute. It probably either throws or returns null. So the importer reads the two new attributes through a small private helper that returns the default on a null value or on an exception. An old file therefore loads as a full circle starting at 0, exactly what it produced before. The four existing attributes keep their strict reading, so a broken file still fails where it failed before. The stored format only grows; nothing existing is renamed or dropped.

Everything else that enumerates the properties has to learn about the two new ones. The constructor registers the same parentModifiable listener on each, so edits mark the parent as modified just like the others. cloneGroupGeometryWizard copies both values. getProperties appends them after n, leaving the existing order untouched for anything that iterates it. getPropertyPresenters gets a DoublePropertyPresenter for each, reusing GUIFactory.DECIMAL_FORMATTER_00. For the labels I follow the precedent of the n presenter, which passes a literal label. That avoids relying on resource keys that this class cannot guarantee exist. Public accessors mirror xProperty and friends, so the panel can later bind spinners to them.

The panel that currently builds the wizard only touches xProperty, yProperty, radiusProperty and nProperty. It keeps compiling and keeps producing full circles because the new properties start at their defaults. The other caller only tests instanceof and is unaffected. Offering the new fields in that dialog is separate work, but the presenters already expose them to any generic property editor.

The class comment at the top currently speaks of four editable properties and of the export writing "the same four attributes". That becomes false, so I rewrite it to describe the arc and the backward-compatible import. The example comment inside generateGeometries is also updated to state the step rule and to carry the arc example next to the existing one.

Edge cases: a count of zero or less still yields an empty list, because the loop bound is unchanged. steps can be zero or negative in that case, but it is never used. An arc above 360 is invalid, but if generation is called anyway it is treated as a closed circle. With n = 2 on a partial arc there is one step, so the two points land on the two ends.

A test should pin down four things. First, that the default wizard gives the same four points as the old formula for the centre (1, 0), radius 2, n = 4 case. Second, that start 90 with arc 180 and n = 3 gives (1, 2), (-1, 0) and (1, -2). Third, that isValid turns false for arc 0 and arc 361. Fourth, that an element lacking startAngle and arc imports with 0 and 360, while an exported and re-imported wizard keeps non-default values.

@@ -1,9 +1,10 @@
 /*
- * Places a chosen number of geometries at even angles around a circle of given centre and radius.
- * Four editable properties (centre x and y, radius, count n) each notify the parent Modifiable
- * when changed. getProperties and getPropertyPresenters expose them for editing, and
- * generateGeometries turns them into positioned geometries. exportToXML and the nested importer
- * write and read the same four attributes.
+ * Places a chosen number of geometries at even angles around a circle of given centre and radius,
+ * or along an arc of that circle. Six editable properties (centre x and y, radius, count n, start
+ * angle and arc extent in degrees) each notify the parent Modifiable when changed.
+ * getProperties and getPropertyPresenters expose them for editing, and generateGeometries turns
+ * them into positioned geometries. exportToXML and the nested importer write and read the same six
+ * attributes; files lacking the start angle and arc import as a full circle starting at 0.
  */
 package evrilio.foxta.business.entity.group;
 
@@ -43,6 +44,10 @@
 	private final InternalDoubleProperty y;
 	private final InternalDoubleProperty radius;
 	private final InternalIntegerProperty n;
+	private final InternalDoubleProperty startAngle;
+	private final InternalDoubleProperty arc;
+	
+	private static final double FULL_CIRCLE_DEGREES = 360d;
 	
 	public CircularGroupGeometryWizard() {
 		// Each listener reads parentModifiable when it fires, not when it is registered, so a
@@ -55,6 +60,10 @@
 		radius.addModificationListener(type -> parentModifiable.setAsModified(this));
 		n = new DefaultIntegerProperty("n", 0);
 		n.addModificationListener(type -> parentModifiable.setAsModified(this));
+		startAngle = new DefaultDoubleProperty("startAngle", 0d);
+		startAngle.addModificationListener(type -> parentModifiable.setAsModified(this));
+		arc = new DefaultDoubleProperty("arc", FULL_CIRCLE_DEGREES);
+		arc.addModificationListener(type -> parentModifiable.setAsModified(this));
 	}
 	
 	public DoubleProperty xProperty() {
@@ -72,15 +81,27 @@
 	public IntegerProperty nProperty() {
 		return n;
 	}
+	
+	public DoubleProperty startAngleProperty() {
+		return startAngle;
+	}
+	
+	public DoubleProperty arcProperty() {
+		return arc;
+	}
 
 	@Override
 	public boolean isValid() {
-		// Requires at least two points on a circle of positive radius; generateGeometries does not
-		// check this itself.
+		// Requires at least two points on a circle of positive radius, spread over an arc greater
+		// than 0 and at most a full turn; generateGeometries does not check this itself.
 		return
 			radius.get() > 0
 			&&
-			n.get() >= 2;
+			n.get() >= 2
+			&&
+			arc.get() > 0
+			&&
+			arc.get() <= FULL_CIRCLE_DEGREES;
 	}
 
 	@Override
@@ -92,6 +113,8 @@
 		clone.y.initialize(y.get());
 		clone.radius.initialize(radius.get());
 		clone.n.initialize(n.get());
+		clone.startAngle.initialize(startAngle.get());
+		clone.arc.initialize(arc.get());
 		return clone;
 	}
 
@@ -106,7 +129,9 @@
 			.add2(x)
 			.add2(y)
 			.add2(radius)
-			.add2(n);
+			.add2(n)
+			.add2(startAngle)
+			.add2(arc);
 	}
 
 	@Override
@@ -131,18 +156,36 @@
 				n,
 				"nl",
 				Resource.getLabel("nombre_points")));
+		propertyPresenters.put(startAngle, new DoublePropertyPresenter(
+				startAngle,
+				"a0 (deg)",
+				"Angle of the first point, in degrees from the x axis",
+				GUIFactory.DECIMAL_FORMATTER_00));
+		propertyPresenters.put(arc, new DoublePropertyPresenter(
+				arc,
+				"arc (deg)",
+				"Extent of the arc in degrees; 360 spreads the points over the whole circle",
+				GUIFactory.DECIMAL_FORMATTER_00));
 		return propertyPresenters;
 	}
 
 	@Override
 	public List<Geometry> generateGeometries(Supplier<Geometry> newGeometrySupplier) {
 		List<Geometry> geometries = new SmartList<>();
+		int count = n.get();
+		// A full circle spreads the points over count steps so the last one does not land on the
+		// first; a partial arc uses count - 1 steps so both ends of the arc carry a point. A single
+		// point sits at the start angle.
+		int steps = arc.get() >= FULL_CIRCLE_DEGREES ? count : Math.max(count - 1, 1);
+		double startRadians = startAngle.get()/FULL_CIRCLE_DEGREES*Math.PI*2d;
+		double arcRadians = arc.get()/FULL_CIRCLE_DEGREES*Math.PI*2d;
 		// A count of zero or less yields an empty list.
-		for (int index=0; index<n.get(); index++) {
+		for (int index=0; index<count; index++) {
 			Geometry geometry = newGeometrySupplier.get();
-			// Angles step by 2π/n starting at 0; with centre (1, 0), radius 2 and n = 4 the points
-			// are (3, 0), (1, 2), (-1, 0) and (1, -2), up to rounding.
-			double angle = index/(double)n.get()*Math.PI*2d;
+			// Angles step by arc/steps from the start angle; with centre (1, 0), radius 2, n = 4 and
+			// the default start 0° and arc 360° the points are (3, 0), (1, 2), (-1, 0) and (1, -2),
+			// up to rounding. With start 90°, arc 180° and n = 3 they are (1, 2), (-1, 0) and (1, -2).
+			double angle = startRadians + index/(double)steps*arcRadians;
 			// Local x and y shadow the fields, hence this.x and this.y for the centre.
 			double x = this.x.get() + radius.get() * Math.cos(angle);
 			double y = this.y.get() + radius.get() * Math.sin(angle);
@@ -157,12 +200,14 @@
 	public SmartElement exportToXML(String elementName) {
 		SmartElement element = new DefaultSmartElement(elementName);
 		// The simple class name is written as type, and the attribute names must match those the
-		// importer reads.
+		// importer reads. startAngle and arc are optional on import so older files still load.
 		element.setAttribute2("type", getClass().getSimpleName());
 		element.setAttribute2("x", x.get());
 		element.setAttribute2("y", y.get());
 		element.setAttribute2("radius", radius.get());
 		element.setAttribute2("n", n.get());
+		element.setAttribute2("startAngle", startAngle.get());
+		element.setAttribute2("arc", arc.get());
 		return element;
 	}
 
@@ -181,9 +226,22 @@
 			circularGroupProperty.y.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"));
 			circularGroupProperty.radius.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "radius"));
 			circularGroupProperty.n.initialize(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "n"));
+			circularGroupProperty.startAngle.initialize(readDouble(element, "startAngle", 0d));
+			circularGroupProperty.arc.initialize(readDouble(element, "arc", FULL_CIRCLE_DEGREES));
 			return circularGroupProperty;
 		}
 		
+		private static double readDouble(SmartElement element, String name, double defaultValue) {
+			// Files written before the arc settings existed lack these attributes; they then keep the
+			// full-circle defaults.
+			try {
+				Double value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, name);
+				return value == null ? defaultValue : value;
+			} catch (Exception e) {
+				return defaultValue;
+			}
+		}
+		
 	}
 
 }
